In the profile text edit dialog, Done is disabled whenever the text is blank. A user who has filled in an optional field can therefore change it but never clear it. Screens editing such a field should be able to opt in through setEmptyAllowed(boolean), so that emptying a filled field can be confirmed. Screens that do not opt in must keep behaving as they do now.

The watcher on etContent decides whether btnDone is usable. It first checks whether the trimmed text is empty and disables the button if so. Only after that does it compare the text with the trimmed OldContent. Because the blank check comes first and has no condition, clearing a filled field counts as invalid input even though it is a real change from the baseline. That suits a name, but not an optional field such as a short self-description.

Dropping the blank check altogether would be simpler, but it would let every screen submit an empty value, including those where the value is required. The dialog cannot tell which field it is editing, so the caller has to say. I want a boolean that starts as false and a setter, setEmptyAllowed, that changes it. The comparison with the baseline stays in force in both modes, since confirming an unchanged text is pointless whether or not it is blank.

Take the baseline "Mia" and a user who deletes everything. Under the present lines the trimmed text is "", the first branch matches and Done is disabled. With the option on, the blank check no longer applies, "" differs from "Mia", and Done is enabled. With the option off the result is still disabled. Now take a baseline of "" and three typed spaces: today that is disabled as blank, and with the option on it is still disabled, because both sides trim to "". Typing "Mia " over "Mia" stays disabled either way.

The order of calls matters too. A caller may set the option after the text is already in the field, and the watcher only runs on a text change. If the setter merely stored the flag, a field already emptied would keep a stale button until the next keystroke. So I move the decision into one private method, updateDoneState, which reads the field itself, and call it from both the watcher and the setter. The watcher fires once the field holds its new text, so reading etContent there gives the same string as the Editable it receives. Turning the option off again while the field is blank also disables Done at once. The class comment says Done needs non-blank text, which would no longer always hold, so it has to mention the exception.

A test should pin down the default first: blank text leaves Done disabled without the option. With it on, clearing "Mia" enables Done, while an empty or whitespace-only text over an empty baseline does not. A further case should empty the field first and switch the option on afterwards, expecting Done to become enabled without another keystroke. Any screen that opts in also needs its OK listener checked, since it probably has never had to save an empty string before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for editing one profile text field, with a null-tolerant setContent.
  * The constructor tints the status bar, inflates the layout, binds the annotated fields and
- * attaches a watcher. The watcher keeps Done enabled only while the trimmed text is non-blank and
- * differs from the trimmed baseline. Callers set the title, hint, content, OK listener, length
+ * attaches a watcher. Done is enabled only while the trimmed text differs from the trimmed baseline
+ * and is non-blank or allowed empty. Callers set the title, hint, content, OK listener, length
  * limit, input type, gravity and the scroll area's minimum height, then read the result with
  * getContent. The back key, back icon and tvBack all hide the keyboard and cancel.
  */
@@ -52,6 +52,11 @@
      */
     private String OldContent = "";
 
+    /**
+     * Whether Done accepts a blank text, so that a filled field can be cleared.
+     */
+    private boolean emptyAllowed = false;
+
     public EditDialogLibra(Context context, int theme) {
         super(context, theme);
         // Toolbar colour from Android M on, black below that, with the light-status-bar flag
@@ -93,13 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: baseline "Mia", and the user types "Mia " — the trimmed texts match, so
                 // Done stays disabled.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    btnDone.setEnabled(false);
-                }else if(s.toString().trim().equals(OldContent.trim())){
-                    btnDone.setEnabled(false);
-                }else{
-                    btnDone.setEnabled(true);
-                }
+                updateDoneState();
             }
         });
         etContent.setFocusable(true);
@@ -162,6 +161,24 @@
         super.cancel();
     }
 
+    /**
+     * Lets Done accept a blank text, for fields the user may clear. Off by default.
+     */
+    public void setEmptyAllowed(boolean allowed) {
+        emptyAllowed = allowed;
+        // The text may already be in place, so Done is brought in line right away.
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && !emptyAllowed) {
+            btnDone.setEnabled(false);
+        } else {
+            btnDone.setEnabled(!text.equals(OldContent.trim()));
+        }
+    }
+
     public void setLetterMaxCount(int count) {
         // Replaces existing filters; a later setContent is cut to count characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
